The header listing can only be requested as a GET with every filter in the query string. Clients that submit the filters as an HTML form or a form-encoded POST body get no listing: POST to the headers path is not handled at all. We want the same header listing to be available through a form-encoded POST, returning exactly what the GET returns. Form submissions send blank fields as empty strings. Those fields should count as not given, so a blank isProcessed does not silently narrow the result to unprocessed records.

Today the resource exposes one method, `list`, mapped with `@GET` and `@Produces` XML on the class path `/headers/`. It takes fourteen `@QueryParam` values, passes them to `recordListResource.list` together with a fixed `false`, and reshapes the `RecordQueryResult` into a `HeaderQueryResult`. It copies the expiration date, the next-page token, the parameters and the token, and maps the results to `HeaderDTO` through the Dozer mapper. Nothing in the class answers any other HTTP method. A POST to the same path therefore has no matching resource method and is rejected by the JAX-RS runtime, normally with a method-not-allowed status.

That leaves out a common way of calling a listing like this. A search form, or a client library that prefers to put filter values in a request body, sends `application/x-www-form-urlencoded` data. The filter set is wide: two source dates, two record dates, two appearance dates, three identifiers, two tri-state booleans, a token, a threshold id and a fbc id. That is exactly the kind of input people build forms for. The parameter semantics are already settled in the GET method's documentation. The gap is only in how the values can reach the resource.

I want a second resource method on the same class path. It is annotated `@POST`, consumes form-encoded bodies, produces the same XML, and reads the same fourteen names with `@FormParam`. I keep the field names identical to the query parameter names (`sourceFrom`, `isProcessed`, `thresholdId` and so on), so a client can switch between the two methods without renaming anything. The method delegates to `list` itself rather than to `recordListResource`. That keeps a single place where the call to the record listing is made, including the fixed `false` and the comment that explains it. It also keeps a single place where the header result is assembled. Calling `list` from inside the bean is a plain Java call, which is fine here because nothing in that method depends on container interception beyond the injected fields it already uses.

One alternative is to extract the reshaping block into a private helper and have both methods call `recordListResource.list` and then the helper. That duplicates the long argument list to the record listing and the hard-coded `false`, so the two paths could drift apart. Another alternative is to keep the typed parameters (`Boolean`, `Long`) on the form method as well. I reject that because of how forms behave. An HTML form sends every field, and empty fields arrive as empty strings. For a `Boolean` parameter the runtime probably converts through `Boolean.valueOf`, which turns `""` into `false`. A form with an untouched isProcessed field would then restrict the listing to unprocessed records instead of returning all of them. For a `Long` parameter an empty string cannot be converted, and the whole request fails before it reaches the method.

So the form method takes every field as a `String` and normalises it before delegating. A small `emptyToNull` returns `null` for `null` or whitespace-only values and otherwise returns the value unchanged. I do not trim the value it passes on, so date strings reach the parser exactly as sent, just as they would through the GET. `toBoolean` returns `null` for a blank value and otherwise `Boolean.valueOf` of the trimmed text. `toLong` returns `null` for a blank value and otherwise `Long.valueOf` of the trimmed text. A non-numeric, non-blank threshold id throws `NumberFormatException`, and I document that on the method. Dates keep their current failure mode: `list` declares `ParseException`, and the form method declares it too.

The GET method does not change. Its signature, parameter names, annotations and body stay as they are. Only its Javadoc gains a sentence pointing to the form variant. The class comment, which today mentions only that the resource handles the `/headers/` path and that its data is extracted from a RecordQueryResult, gets a sentence saying the listing is reachable by GET with query parameters and by POST with a form body. The imports gain `Consumes`, `FormParam` and `POST` from `javax.ws.rs`, placed in the existing sorted order.

Consider a form post with body `sourceId=abc&isProcessed=&thresholdId=&from=2012-01-01`. Today it is not routed to any method of this class. With the new method, `list` receives `sourceId` as `"abc"`, `fromString` as `"2012-01-01"`, and `isProcessed` and `thresholdId` as `null`. The result is the same as a GET to `?sourceId=abc&from=2012-01-01`, with headers for both processed and unprocessed records. A body of `isDeleted=true&token=xyz` yields `isDeleted` as `Boolean.TRUE` and `token` as `"xyz"`, with everything else `null`. This is the same as the GET with those two query parameters, so paging through next-page tokens works the same way over POST.

Other edge cases follow from the helpers. A field missing from the body entirely arrives as `null` and stays `null`. A field of only spaces counts as absent. `isProcessed=yes` becomes `false` through `Boolean.valueOf`. That matches what the typed GET parameter would probably do with the same text, so I do not add stricter validation there. `thresholdId= 42 ` becomes `42L` because the text is trimmed before conversion.

Nothing else in the program needs to change. The new method is additive, no existing name moves, and the record listing and mapper are called exactly as before. Because the form method returns whatever `list` returns, the copied expiration date, tokens and parameters also appear unchanged in POST responses.

A test should pin down four things. A POST with only filled fields gives the same `HeaderQueryResult` as the equivalent GET. Blank `isProcessed`, `isDeleted` and `thresholdId` fields reach the record listing as `null`, not as `false` or a conversion failure. A blank date field is passed on as `null` rather than to the date parser. A non-numeric threshold id surfaces as `NumberFormatException`. Mocking `recordListResource` and checking the arguments it receives covers most of this without a container.

@@ -4,7 +4,10 @@
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
+import javax.ws.rs.Consumes;
+import javax.ws.rs.FormParam;
 import javax.ws.rs.GET;
+import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
@@ -19,6 +22,9 @@
  * A resource which represents listing of headers (Handles <code>/headers/</code> path). The data is extracted from a
  * RecordQueryResult
  * 
+ * The listing can be requested with GET and query parameters, or with POST and the same parameters sent as a
+ * form-encoded body.
+ * 
  */
 @Path("/headers/")
 @Stateless
@@ -32,7 +38,7 @@
 
 	/**
 	 * This method returns headers for records, according to the given input parameters. The order of this list is not
-	 * guaranteed.
+	 * guaranteed. The same listing can be requested as a form post, see {@link #listFromForm}.
 	 * 
 	 * @param sourceFromString
 	 *            lower bound of the source object's last modification date (value is skipped if not given)
@@ -100,4 +106,79 @@
 
 		return headerQueryResult;
 	}
+
+	/**
+	 * Returns the same header listing as {@link #list}, for clients that send the parameters as an
+	 * <code>application/x-www-form-urlencoded</code> body instead of a query string. Fields sent empty (or containing
+	 * only whitespace) are treated as not given, so a submitted form with blank fields behaves like a request that
+	 * omits them.
+	 * 
+	 * @param sourceFromString
+	 *            lower bound of the source object's last modification date
+	 * @param sourceUntilString
+	 *            upper bound of the source object's last modification date
+	 * @param fromString
+	 *            time from when the record was created
+	 * @param untilString
+	 *            time to when the record was created
+	 * @param isProcessed
+	 *            "true" or "false" to retrieve only processed/unprocessed records, blank for all
+	 * @param schemaId
+	 *            the schema PID
+	 * @param sourceId
+	 *            the source ID
+	 * @param objectId
+	 *            the object ID
+	 * @param isDeleted
+	 *            "true" or "false" to retrieve only deleted/non-deleted records, blank for both
+	 * @param token
+	 *            token string
+	 * @param thresholdId
+	 *            the thresholdId of the last returned record, used in paging
+	 * @param fbcId
+	 *            the fbcId of a record
+	 * @param appearanceFromString
+	 *            earliest appearance of a record in system premises
+	 * @param appearanceUntilString
+	 *            latest appearance of a record in system premises
+	 * @return header list result
+	 * @throws ParseException
+	 *             if a String parameter cannot be parsed as Date
+	 * @throws NumberFormatException
+	 *             if a non-blank thresholdId is not a number
+	 */
+	@POST
+	@Consumes({ MediaType.APPLICATION_FORM_URLENCODED })
+	@Produces({ MediaType.APPLICATION_XML })
+	public HeaderQueryResult listFromForm(@FormParam("sourceFrom") String sourceFromString,
+			@FormParam("sourceUntil") String sourceUntilString, @FormParam("from") String fromString,
+			@FormParam("until") String untilString, @FormParam("isProcessed") String isProcessed,
+			@FormParam("schemaId") String schemaId, @FormParam("sourceId") String sourceId,
+			@FormParam("objectId") String objectId, @FormParam("isDeleted") String isDeleted,
+			@FormParam("token") String token, @FormParam("thresholdId") String thresholdId,
+			@FormParam("fbcId") String fbcId, @FormParam("appearanceFrom") String appearanceFromString,
+			@FormParam("appearanceUntil") String appearanceUntilString) throws ParseException {
+
+		return list(emptyToNull(sourceFromString), emptyToNull(sourceUntilString), emptyToNull(fromString),
+			emptyToNull(untilString), toBoolean(isProcessed), emptyToNull(schemaId), emptyToNull(sourceId),
+			emptyToNull(objectId), toBoolean(isDeleted), emptyToNull(token), toLong(thresholdId), emptyToNull(fbcId),
+			emptyToNull(appearanceFromString), emptyToNull(appearanceUntilString));
+	}
+
+	private static String emptyToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	private static Boolean toBoolean(String value) {
+		String given = emptyToNull(value);
+		return given == null ? null : Boolean.valueOf(given.trim());
+	}
+
+	private static Long toLong(String value) {
+		String given = emptyToNull(value);
+		return given == null ? null : Long.valueOf(given.trim());
+	}
 }
